Identifiers on an extension point are handled inconsistently. If the stored id already starts with the declaring plugin's unique identifier, the unique and qualified identifiers repeat that prefix. If the point has no id, the unique identifier comes out as "org.x.null" or "org.x.", while the qualified identifier is null. Looking up an extension only works with the exact id it is stored under, so a fully qualified id finds nothing. There is also no way to get the configuration elements of one named extension; callers must flatten all of them.

Wanted:
- Prefixes are never doubled.
- A point without an id has no unique identifier, which becomes null.
- Extension lookup accepts either id form.
- The elements of a single extension can be asked for by either id form.

The class is a thin presentation layer over ExtensionPointModel. Its text getters map null to empty strings. Extensions come from the configured-extension relation. Identifiers are assembled from the declaring plugin descriptor.

The identifier part is where the code is weakest. getSimpleIdentifier returns _getId() unchanged, and its comment says outright that, unlike Extension, it does not strip a dotted prefix. getUniqueIdentifier then blindly concatenates the plugin's unique identifier, a dot and that simple id. getQualifiedIdentifier does the same through QualifiedName.

So a point stored as "org.x.pt" in plugin "org.x" reports "org.x.org.x.pt" as its unique identifier. A point with no id at all reports "org.x.null". The two composed identifiers also disagree on the missing case. getQualifiedIdentifier checks for null or "" and returns null, while getUniqueIdentifier has no such check.

Lookup has a matching gap. getExtension hands its argument straight to _lookupConfiguredExtension, which is probably keyed by the id each extension is stored under. A caller holding "org.x.ext1" for an extension stored as "ext1" gets null. So does a caller holding "ext1" when the store uses the qualified form. Nothing in the class translates between the two forms, even though it knows the plugin prefix that separates them.

Finally, getConfigurationElements only works for the whole point. It walks every configured extension, casts each to Extension, and drains _enumerateConfigurationRel into one Vector. A caller interested in one extension's elements has no way to ask for them. Going through getExtension and then the public extension API is the only route, and that route has the lookup problem above.

I want one notion of a local identifier to sit under both composed identifiers. That local identifier is the stored id with the declaring plugin's prefix removed when it is present. I will build it from a few small private helpers.

_getPluginIdentifier reads the unique identifier of the declaring descriptor, exactly as the current code does inline. _unqualify strips pluginId followed by the separator, and only when something non-empty remains after it. _qualify joins a plugin id, the separator and a local part. _getLocalIdentifier applies _unqualify to _getId(), passing null through. The separator becomes a private constant holding ".", which is the literal the current join uses.

With these helpers, getQualifiedIdentifier reads _getLocalIdentifier instead of getSimpleIdentifier. It keeps its existing null-or-empty check and builds the QualifiedName from _getPluginIdentifier and the local part. getUniqueIdentifier gains the same check, returns null in that case, and otherwise returns _qualify of the local part. This makes the two methods agree: whenever one returns null, so does the other.

I leave getSimpleIdentifier alone. It is the raw stored id, its comment already says so, and callers may depend on that. I will only extend the comment to say that the composed identifiers use the local part instead.

There is another approach the code itself suggests: strip the prefix inside getSimpleIdentifier, the way Extension apparently does. That would change a public getter's result for every point whose stored id carries a dot. The present comment marks that difference as deliberate, so I keep the raw id there and fix only the composed forms.

For lookup I add a private _resolveConfiguredExtension. It first calls _lookupConfiguredExtension with the argument exactly as given, and returns whatever that yields if it is non-null. If the argument is null it also returns at once, so getExtension(null) behaves exactly as it does today.

On a miss, the helper looks at the prefix:
- If the id carries this plugin's prefix, it retries with the local part.
- Otherwise, provided the plugin id is known, it retries with the qualified form.

Trying the given id first matters. An extension whose stored id happens to begin with the plugin prefix must still be found by that exact id, and an existing successful lookup never changes. getExtension now delegates to this helper. It still casts the result to IExtension, just as before.

For the single-extension elements I add a public getConfigurationElements(String extensionId) that resolves through the same helper. It returns an empty array when nothing is found, matching how the existing method answers an empty point.

To avoid writing the Extension cast and the drain loop twice, I pull them into a private static _appendConfiguration(Object, Vector). Both methods use it. The cast is exactly the one the current loop performs, and the element order within an extension is unchanged. The comment about requiring an Extension moves with the cast. The whole-point method keeps its capacity of 100 and its empty-array answer.

Some edge cases need pinning down. A stored id equal to the prefix plus the dot, such as "org.x.", is not stripped, because nothing would remain. It therefore stays as it is, and the unique identifier becomes "org.x.org.x." rather than an empty local name. An id that merely shares a textual start with the plugin id, like "org.xy.pt" in plugin "org.x", is not stripped either, because the check includes the separator. If the descriptor's unique identifier is null, _unqualify strips nothing and resolution skips the qualified retry. _qualify then still yields the same "null." text the current join would produce, so that odd case is not made worse or different.

Here are concrete values for plugin "org.x":
- Stored id "pt": getUniqueIdentifier gives "org.x.pt" before and after, and the qualified name stays ("org.x", "pt").
- Stored id "org.x.pt": the unique identifier goes from "org.x.org.x.pt" to "org.x.pt", and the qualified name goes from ("org.x", "org.x.pt") to ("org.x", "pt").
- Stored id null: the unique identifier goes from "org.x.null" to null.
- An extension stored as "ext1": getExtension("org.x.ext1") currently returns null and will return that extension. getExtension("ext1") returns it in both cases.

The callers visible to me are unaffected. The factory only constructs the class with a no-argument new. No public signature disappears, and the new method is an overload beside the interface method. The header comment at the top of the class needs updating: it should describe the accepted id forms, the single-extension form, and the fact that the prefix is never doubled.

A test should cover the following:
- The doubled-prefix case and the null-id case for both composed identifiers.
- That getSimpleIdentifier still returns "org.x.pt" raw.
- Lookup by the local form and the qualified form, against both storage styles.
- That a raw-id hit wins over any retry.
- That the single-extension elements match the corresponding slice of the flattened array.

@@ -1,9 +1,12 @@
 /*
  * Presents the extension point model through IExtensionPoint: text getters turn null into empty
- * strings, and extensions are listed or looked up from the configured-extension relation.
- * getConfigurationElements flattens the configuration elements of every configured extension into
- * one array. Identifiers are built from the declaring plugin descriptor, whose unique identifier
- * prefixes the stored id.
+ * strings, and extensions are listed or looked up from the configured-extension relation. A lookup
+ * accepts either the id an extension is stored under or that id qualified by the declaring
+ * plugin's unique identifier. getConfigurationElements flattens the configuration elements of
+ * every configured extension into one array, or gives those of a single extension when one is
+ * named. Identifiers are built from the declaring plugin descriptor, whose unique identifier
+ * prefixes the local part of the stored id; a stored id that already carries that prefix is not
+ * prefixed twice, and a point without an id has no unique or qualified identifier.
  */
 package com.ibm.itp.core.plugins;
 
@@ -21,6 +24,9 @@
 	extends ExtensionPointModel
 	implements IExtensionPoint
 {
+	// Joins a plugin's unique identifier and a local identifier.
+	private static final String SEPARATOR = ".";
+
 	/*
 	 *    @see IExtensionPoint#getConfigurationElements()
 	 */
@@ -33,14 +39,7 @@
 
 		while ( extList.hasMoreElements() )
 		{
-			// Each configured extension must be an Extension for this cast to reach its
-			// configuration relation.
-			Enumeration cfigList = ((Extension)extList.nextElement())._enumerateConfigurationRel();
-
-			while ( cfigList.hasMoreElements() )
-			{
-				cfig.addElement( cfigList.nextElement() );
-			}
+			_appendConfiguration( extList.nextElement(), cfig );
 		}
 
 		if ( ! cfig.isEmpty() )
@@ -56,6 +55,45 @@
 		return new IConfigurationElement[0];
 	}
 
+	/**
+	 * Returns the configuration elements of the one configured extension named by
+	 * extensionId, which may be given as stored or qualified by the declaring plugin's
+	 * unique identifier. An empty array is returned when no such extension is configured.
+	 */
+	public IConfigurationElement[] getConfigurationElements( String extensionId )
+	{
+		Object		ext = _resolveConfiguredExtension( extensionId );
+
+		if ( ext == null )
+			return new IConfigurationElement[0];
+
+		Vector		cfig = new Vector();
+
+		_appendConfiguration( ext, cfig );
+
+		IConfigurationElement[] result =
+			new IConfigurationElement[cfig.size()];
+
+		cfig.copyInto( result );
+
+		return result;
+	}
+
+	/*
+	 * Appends the configuration elements of one configured extension to cfig, keeping the
+	 * extension's own order. The extension must be an Extension for this cast to reach its
+	 * configuration relation.
+	 */
+	private static void _appendConfiguration( Object ext, Vector cfig )
+	{
+		Enumeration cfigList = ((Extension)ext)._enumerateConfigurationRel();
+
+		while ( cfigList.hasMoreElements() )
+		{
+			cfig.addElement( cfigList.nextElement() );
+		}
+	}
+
 	/*
 	 *    @see IExtensionPoint#getDeclaringPluginDescriptor()
 	 */
@@ -90,7 +128,32 @@
 	 */
 	public IExtension getExtension( String extensionId )
 	{
-		return (IExtension)_lookupConfiguredExtension( extensionId );
+		return (IExtension)_resolveConfiguredExtension( extensionId );
+	}
+
+	/*
+	 * Looks up a configured extension by the id exactly as given first. On a miss the id is
+	 * retried with the declaring plugin's prefix removed, or added when it is absent, so that
+	 * "ext1" and "org.x.ext1" find the same extension whichever form it is stored under.
+	 */
+	private Object _resolveConfiguredExtension( String extensionId )
+	{
+		Object		ext = _lookupConfiguredExtension( extensionId );
+
+		if ( ext != null || extensionId == null )
+			return ext;
+
+		String		local = _unqualify( extensionId );
+
+		if ( ! local.equals( extensionId ) )
+			return _lookupConfiguredExtension( local );
+
+		String		pluginId = _getPluginIdentifier();
+
+		if ( pluginId == null )
+			return null;
+
+		return _lookupConfiguredExtension( _qualify( pluginId, extensionId ) );
 	}
 
 	/*
@@ -125,13 +188,13 @@
 	 */
 	public QualifiedName getQualifiedIdentifier()
 	{
-		String id = getSimpleIdentifier();
+		String id = _getLocalIdentifier();
 
 		if (id == null || id.equals("")) {
 	  		return null;
 		}
 
-		return new QualifiedName(getDeclaringPluginDescriptor().getUniqueIdentifier(),
+		return new QualifiedName(_getPluginIdentifier(),
 								 id);
 	}
 
@@ -141,6 +204,7 @@
 	public String getSimpleIdentifier()
 	{
 		// Unlike Extension, this returns the stored id as is, without stripping a dotted prefix.
+		// The unique and qualified identifiers are built from the local part instead.
 		return _getId();
 	}
 
@@ -149,9 +213,60 @@
 	 */
 	public String getUniqueIdentifier()
 	{
-		// Joins the plugin id and the simple id with a dot, e.g. "org.x" and "pt" give "org.x.pt".
-		return getDeclaringPluginDescriptor().getUniqueIdentifier()
-			+ "."
-			+ getSimpleIdentifier();
+		// Joins the plugin id and the local id with a dot, e.g. "org.x" and "pt" give "org.x.pt",
+		// and a stored "org.x.pt" gives "org.x.pt" too. A point without an id has none.
+		String		id = _getLocalIdentifier();
+
+		if ( id == null || id.equals( "" ) )
+			return null;
+
+		return _qualify( _getPluginIdentifier(), id );
+	}
+
+	/*
+	 * Returns the unique identifier of the declaring plugin descriptor.
+	 */
+	private String _getPluginIdentifier()
+	{
+		return getDeclaringPluginDescriptor().getUniqueIdentifier();
+	}
+
+	/*
+	 * Returns the stored id with the declaring plugin's prefix removed, or null when no id
+	 * is stored.
+	 */
+	private String _getLocalIdentifier()
+	{
+		String		id = _getId();
+
+		return id == null ? null : _unqualify( id );
+	}
+
+	/*
+	 * Removes the declaring plugin's unique identifier and the separator from the front of
+	 * id. The id is returned unchanged when it does not carry that prefix or when nothing
+	 * would remain after it.
+	 */
+	private String _unqualify( String id )
+	{
+		String		pluginId = _getPluginIdentifier();
+
+		if ( pluginId == null )
+			return id;
+
+		String		prefix = pluginId + SEPARATOR;
+
+		if ( id.startsWith( prefix ) && id.length() > prefix.length() )
+			return id.substring( prefix.length() );
+
+		return id;
+	}
+
+	/*
+	 * Joins a plugin's unique identifier and a local identifier with the separator.
+	 */
+	private static String _qualify( String pluginId, String localId )
+	{
+		return pluginId + SEPARATOR + localId;
 	}
 }
